A social network setting can be only partly filled in, and nothing tells a page whether it is complete enough to draw. A link without a URL leads nowhere, and a button with neither title nor icon is empty. Let callers ask the setting itself whether it can be shown, treating blank values as missing, without changing the stored values or what the existing getters return.

A new setting begins with its title, URL and both CSS classes as null, as the constructor's own comment says. From there each value is filled in separately, and the getter for the icon class simply hands back whatever is stored. So an object of this class can be in a half-configured state, and it offers no answer to the obvious question of whether it is ready to be drawn. Any page that cares has to combine several getters and decide for itself what counts as enough.

That decision belongs with the data, because it follows from what the four values mean. A URL is indispensable, since without it the button goes nowhere. Inside the button there must be something to see, and either the title or the icon does that job. The button class only affects style, so I leave it out of the rule: a plain button with a URL and a title is still usable. I put the rule in one public method, sePuedeMostrar, with a small private helper that decides whether a single value is filled in.

I prefer a question to a restriction. The converters create this entity with the empty constructor and then set its values one at a time, so rejecting incomplete objects would get in the way of objects that are merely under construction. I also avoid storing a "visible" flag, which would be another value to persist and could drift from the data it describes. The method deliberately does not start with get or is: the entity is probably read by tools that treat such names as properties, and a computed answer should not turn up among the stored ones.

Take a setting with the title "Noticias", a blank URL of three spaces and an icon class "icono". Today the icon getter returns "icono" and nothing signals that the link is unusable; with the new method the answer is false, because trimming leaves the URL empty. Give the same object the URL "/noticias" and the answer becomes true, and it stays true if the title is then set to null, since the icon still fills the button. Remove the icon class as well and it goes back to false. The icon getter keeps returning exactly what it holds in every case.

A test should pin down the fresh object answering false, a URL with only a title, a URL with only an icon class, a URL with only a button class (false), and blank strings behaving like null. The method does not judge whether the URL is well formed, and its comment should say so, so that nobody reads a true answer as validation. The constructor comment also deserves a mention of the new answer, because that is where the all-null starting state is described. Pages that draw these buttons can adopt the check when it suits them; until they do, nothing changes for them.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Persistent settings for one social network link: title, URL and the CSS classes for its
-	 * button and icon. All fields start as null.
+	 * button and icon. All fields start as null, so sePuedeMostrar() answers false until a URL and
+	 * either a title or an icon class have been set.
 	 */
 	public ConfiguracionDeRedSocialNG()
 	{
@@ -89,6 +90,30 @@
 	}
 
 	/**
+	 * Tells whether this social network can be drawn as a link. It needs a URL to lead to and
+	 * something to show inside the button, either the title or the icon. The button class only
+	 * gives style, so it is not required. The format of the URL is not checked.
+	 * 
+	 * The name avoids the get and is prefixes so that this answer is not taken for one more
+	 * property of the entity.
+	 * 
+	 * @return true if there is a URL and also a title or an icon class
+	 */
+	public boolean sePuedeMostrar() 
+	{
+		return estaInformado(url) && (estaInformado(titulo) || estaInformado(claseCSSDelIcono));
+	}
+
+	/**
+	 * @param valor the value to look at, may be null
+	 * @return true if the value has any text other than blanks
+	 */
+	private static boolean estaInformado(String valor) 
+	{
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	/**
 	 * @param titulo the titulo to set
 	 */
 	public void setTitulo(String titulo)
